In test builds the login screen has a navbar button that names the current DomainSet, and each tap moves to the next set. It can only go forward, though. To get back to the set you just left, you have to tap through every other set, and each one is saved to DomainManager along the way. That is slow, and it briefly points the app at environments nobody asked for. A long press on the same button should step back to the previous set, wrapping at the start just as a tap wraps at the end. Taps and release builds should behave as they do today.

Today `setupDomainSwitcher(boolean init)` runs only when `Config.isTest()` is true. It reads the current set from `DomainManager.getDomainSet()`. When `init` is false it computes `(domainSet.ordinal() + 1) % DomainSet.values().length`, saves that set and then writes the label. The click listener calls the same method with `false`, so the only way to move is forward by one. Reaching the previous set means going through every other set in between. The `onViewReady` call passes `true`, which only shows the label.

A boolean cannot express a direction, so I am replacing it with an integer step. Zero means show only, 1 means next, and -1 means previous. The method is private and is called from just two places in this class: `onViewReady` and the click listener. Changing its signature affects nothing outside. Other screens only start `TeacherLoginFragment` by class with `startFragmentForResult`, and that does not change. The alternative was a second method for stepping backward. That would copy the whole label and colour block, or split the method into a mover and a renderer. One parameter keeps a single path that reads, moves, saves and rebuilds.

The wrap is the one part that needs care. Java's `%` keeps the sign of the left operand, so `(0 - 1) % count` is -1, and indexing `DomainSet.values()` with it would throw. I use `((ordinal + step) % count + count) % count`, which gives a value in range for both step signs. I avoid `Math.floorMod` because it needs a newer Android API level, and the plain arithmetic works on every level.

Here are examples, assuming for illustration that there are three sets, as the existing comment does. A tap at ordinal 2 gives (2 + 1) % 3 = 0, exactly as today. A long press at ordinal 0 gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which is the last set. Without the added `count` it would be −1 and crash. A long press at ordinal 1 gives (0 + 3) % 3 = 0. With step 0 the branch is skipped, so opening the screen still shows the stored set and saves nothing. That matches the current `init == true` behaviour.

For the long press, the label is built through `ViewBinder`, and the only listener helper I can rely on there is `setClickListener`. So I look up the same view with `findView(R.id.navbar_right)`, called the same way the method already calls `findView(R.id.navbar)`. I then set the platform's `View.OnLongClickListener` on it. Assigning the result to a `View` local works whether `findView` returns `View` or a generic view type. Returning `true` from `onLongClick` consumes the gesture, so the ordinary click does not also fire and move forward again.

Each step calls the method again, which sets the click listener and the long-click listener again. That only replaces the previous listeners on the same view, so nothing piles up. Both listeners are registered inside the `Config.isTest()` block, so release builds get no long-press behaviour, just as they get no switcher at all.

The comment on the branch talks about `init` and only describes the forward wrap. I am rewriting it to cover step 0, the tap, the long press and the backward wrap. I am also changing the Chinese comment from "next" to "adjacent". The click listener's comment now mentions that it rebuilds both listeners, and a short comment explains why the long press exists. The label format and the orange/blue colour choice stay as they are.

A test should check the index arithmetic at both ends for both directions. Forward from the last ordinal must land on 0, backward from 0 must land on the last ordinal, and a step of 0 must leave the stored set untouched. On a device, a long press should change the label to the previous set's upper-cased name, keep the `commit_id` suffix, and switch to the blue selector exactly when the set becomes `online`.

@@ -30,7 +30,7 @@
     protected void onViewReady(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         super.onViewReady(inflater, contentView, savedInstanceState);
         checkForUpdate();
-        setupDomainSwitcher(true);
+        setupDomainSwitcher(0);
     }
 
     private void checkForUpdate() {
@@ -52,15 +52,20 @@
         });
     }
 
-    private void setupDomainSwitcher(boolean init) {
+    /**
+     * @param step 0 只显示当前 DomainSet，1 切到下一个，-1 切到上一个
+     */
+    private void setupDomainSwitcher(int step) {
         if (Config.isTest()) {
             DomainSet domainSet = DomainManager.getDomainSet();
-            // With init true, the current set is only shown. Each later tap moves one ordinal
-            // forward and wraps: if there were three sets, ordinal 2 would become (2 + 1) % 3 = 0.
+            // With step 0, the current set is only shown. A tap moves one ordinal forward and a
+            // long press moves one ordinal back; both wrap: if there were three sets, ordinal 2
+            // would become (2 + 1) % 3 = 0 on a tap, and ordinal 0 would become 2 on a long press.
             // The choice is saved to DomainManager.
-            if (!init) {
-                // 切换到下一个 DomainSet
-                int ordinal = (domainSet.ordinal() + 1) % DomainSet.values().length;
+            if (step != 0) {
+                // 切换到相邻的 DomainSet
+                int count = DomainSet.values().length;
+                int ordinal = ((domainSet.ordinal() + step) % count + count) % count;
                 domainSet = DomainSet.values()[ordinal];
                 DomainManager.setDomainSet(domainSet);
             }
@@ -74,11 +79,21 @@
                     .setClickListener(R.id.navbar_right, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap advances the set and rebuilds the label and listener
+                            // Each tap advances the set and rebuilds the label and listeners
                             // through the same method.
-                            setupDomainSwitcher(false);
+                            setupDomainSwitcher(1);
                         }
                     });
+            // A long press steps back one set, so the previous environment is one gesture away
+            // instead of a full trip around the list.
+            View switchButton = findView(R.id.navbar_right);
+            switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setupDomainSwitcher(-1);
+                    return true;
+                }
+            });
         }
     }
 }
